The observer that feeds repository states into the view models raises each view model's loading flag when a request starts but never lowers it. When the request ends in Loaded or Failed, the flag stays true, so a spinner bound to it keeps showing after the data or the error has arrived. The six branches also each carry their own copy of the throwable-to-Error mapping, which makes them easy to let drift apart. A finished request should clear the loading flag, and every branch should report failures through one shared mapping that behaves exactly as today.

Today every branch of accept that handles a repository with a Loading state does the same thing on Loading: it calls viewModel.loading.setValue(true). The sponsor ad branch even says so in a comment: Loading only sets the flag to true, and this method does not reset it on Loaded or Failed. So whenever a Loaded or Failed state arrives, the response or the error is published, but loading keeps its last value, which is true. Any view bound to that flag probably keeps showing its progress indicator until something else in the view model clears it, and nothing in these branches does.

The second weakness sits right next to the first. The Failed branch in cases 0 through 5 builds an Error the same way six times over: a new Error(null, null, 3, null), then an HttpException gets its code() as a string and its message() reason phrase, any other Exception gets an empty code and getMessage(), and a Throwable that is not an Exception leaves both fields as constructed. Each copy casts the state to its own Failed type three or four times to read the same throwable it already put in a local. Since I have to touch every Failed branch anyway to lower the flag, this is the moment to fold those copies into one private static method that takes the Throwable and returns the Error.

I keep the mapping byte for byte. The helper constructs the Error with the same four arguments, checks HttpException first and Exception second, uses String.valueOf on the code, and sets the empty string for the generic case. The explanatory comments that lived in the sponsor ad branch, about the 404 example and about message() being the reason phrase and not getMessage(), move onto the helper, because that is now the only place the mapping exists. The "same error mapping as the sponsor ad branch" remarks in the other branches become pointless and go away.

For the flag itself, the natural place is immediately before each terminal publish. In the sponsor ad branch that is just before analyticsRequest.setValue(request); in the state call branch just before stateCallResponse.setValue(response) on the Loaded path; in the survey, profile, language and time zone branches just before questionsResponse, settingsResponse, languagesResponse and timeZonesResponse are set. Every Failed branch lowers the flag and then publishes the Error. I put false before the result, not after, so an observer that reacts to the result already sees a settled loading state and one that reacts to loading going false can read the result right after.

I considered adding a single loading.setValue(false) at the end of each case, after the if chain. That would also fire for the Loading state itself, setting true and then false within one call, which defeats the flag. It would also fire for the Cached state of the state call repository, which I deliberately leave alone, so the per-branch placement is the one that matches the meaning of each state.

Cached deserves its own thought. It wraps locally stored data into a CommonResponse and publishes it through stateCallResponse. A cached result is probably shown while a network request is still under way, so the repository may emit Cached and then Loaded or Failed. Lowering the flag on Cached could hide the spinner while the real request is still running. I leave loading untouched on that path and say so in the Cached comment, next to the existing note that no save happens there.

The state call Loaded path has an ordering subtlety. When the response carries no error, it reads the success data and calls Objects.requireNonNull on it before starting the background save. If the data is null, that throws and nothing after it runs. I place the loading reset after that block, just before stateCallResponse is published, so the throwing path behaves exactly as today: no save, no publish, and the flag stays as it was. Putting the reset earlier would have published a false flag for a response that then never arrives, which is a worse mismatch. I extend the existing comment about the publish happening once the save has started to say the flag is lowered at that same point.

The default branch for the user interaction view model stays as it is. It hands the whole state to handleState, which probably manages its own loading state, and this branch never touched a loading field, so there is nothing here to balance.

A concrete case for the survey branch: the stream emits Loading, then Failed with an HttpException for status 500 whose reason phrase is "Internal Server Error". Today loading goes to true and stays there, and error receives an Error with code "500" and message "Internal Server Error". With the new lines, loading goes to true, then to false, and error receives exactly the same Error, built by the helper from the same throwable.

Another case, for the time zone branch: Loading, then Failed carrying a plain IOException with message "timeout". Today the Error gets code "" and message "timeout", and loading remains true. Afterwards the Error is identical, code "" and message "timeout", and loading ends false. A Loaded state in the same branch publishes the response to timeZonesResponse as before, now preceded by loading being set to false.

Edge cases in the mapping keep their behaviour. A null throwable fails both instanceof checks, so the Error keeps its null code and message, as it did when each branch tested the local throwable. An Error subclass of Throwable, such as OutOfMemoryError, also leaves both fields as constructed. The sponsor ad Loaded path still publishes null to analyticsRequest when the response has no success part; it simply lowers the flag first. The state call Loaded path still publishes a response that carries an error, and the flag is lowered for it too, since the request has finished either way.

Callers keep constructing the observer with their view model and passing it to subscribe, and nothing about the constructors, the tag values or the field types changes. The only difference an observer of the view models notices is the extra false on loading after each Loaded or Failed state. The new setValue calls run on the same thread as the existing ones, so the requirement that accept runs on the main thread is unchanged; the survey view model already observes on the main thread before subscribing this consumer.

The sponsor ad comment that claims the flag is never reset becomes false and has to be replaced with one stating that Loaded and Failed lower it again. The comment inside the survey Failed branch that repeats the mapping rules is removed along with the duplicated code, since the helper now documents them once.

A test should feed each of the six tagged view models a Loading state followed by Loaded and assert that loading ends false and the response field holds the response; then Loading followed by Failed with an HttpException and with a plain Exception, asserting loading false and the exact code and message. For the state call view model it should also pin down that Cached leaves loading true and that a Loaded response whose success data is null throws without changing loading or stateCallResponse.

@@ -92,7 +92,7 @@
       case 0: {
         SponsorAdAnalyticsViewModel viewModel = (SponsorAdAnalyticsViewModel)this.viewModel;
         SponsorAdAnalyticsRepository.State state = (SponsorAdAnalyticsRepository.State)value;
-        // Loading only sets the flag to true; this method does not reset it on Loaded or Failed.
+        // Loading raises the flag; Loaded and Failed lower it again before publishing their result.
         if (state instanceof SponsorAdAnalyticsRepository.State.Loading) {
           viewModel.loading.setValue(true);
         } else if (state instanceof SponsorAdAnalyticsRepository.State.Loaded) {
@@ -108,26 +108,11 @@
             request = null;
           }
 
+          viewModel.loading.setValue(false);
           analyticsRequest.setValue(request);
         } else if (state instanceof SponsorAdAnalyticsRepository.State.Failed) {
-          // The Error starts with a null code and message; the lines below fill them according to
-          // the throwable's type.
-          com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
-          Throwable throwable = ((SponsorAdAnalyticsRepository.State.Failed)state).throwable;
-          // An HttpException supplies its status and reason, so a 404 becomes code "404". Any
-          // other Exception gets an empty code and its own message. A Throwable that is not an
-          // Exception leaves both fields as constructed.
-          if (throwable instanceof HttpException) {
-            // HttpException.message() is the HTTP reason phrase from the response, not
-            // getMessage(), so the text differs from the generic branch below.
-            error.setCode(String.valueOf(((HttpException)((SponsorAdAnalyticsRepository.State.Failed)state).throwable).code()));
-            error.setMessage(((HttpException)((SponsorAdAnalyticsRepository.State.Failed)state).throwable).message());
-          } else if (throwable instanceof Exception) {
-            error.setCode("");
-            error.setMessage(((SponsorAdAnalyticsRepository.State.Failed)state).throwable.getMessage());
-          }
-
-          viewModel.error.setValue(error);
+          viewModel.loading.setValue(false);
+          viewModel.error.setValue(toError(((SponsorAdAnalyticsRepository.State.Failed)state).throwable));
         }
 
         // Each case returns, so no branch falls through into the next one.
@@ -160,30 +145,22 @@
           }
 
           // This is published once the save has been started, not once it finishes, because the
-          // save runs later on the io scheduler.
+          // save runs later on the io scheduler. The loading flag is lowered at the same point.
+          viewModel.loading.setValue(false);
           viewModel.stateCallResponse.setValue(response);
         } else if (state instanceof StateCallRepository.State.Cached) {
           // Cached data is wrapped in a new CommonResponse that has only a success part, so
           // observers of stateCallResponse read it the same way as a network Loaded response. No
-          // save happens on this path.
+          // save happens on this path, and the loading flag is left as it is, since a network
+          // result may still follow the cached one.
           Success success = new Success<>();
           CommonResponse response = new CommonResponse<>(null, null, null, 7, null);
           success.setData(((StateCallRepository.State.Cached)state).data);
           response.setSuccess(success);
           viewModel.stateCallResponse.setValue(response);
         } else if (state instanceof StateCallRepository.State.Failed) {
-          // Same error mapping as the sponsor ad branch.
-          com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
-          Throwable throwable = ((StateCallRepository.State.Failed)state).throwable;
-          if (throwable instanceof HttpException) {
-            error.setCode(String.valueOf(((HttpException)((StateCallRepository.State.Failed)state).throwable).code()));
-            error.setMessage(((HttpException)((StateCallRepository.State.Failed)state).throwable).message());
-          } else if (throwable instanceof Exception) {
-            error.setCode("");
-            error.setMessage(((StateCallRepository.State.Failed)state).throwable.getMessage());
-          }
-
-          viewModel.error.setValue(error);
+          viewModel.loading.setValue(false);
+          viewModel.error.setValue(toError(((StateCallRepository.State.Failed)state).throwable));
         }
 
         return;
@@ -198,21 +175,11 @@
           // unchanged, without checking its error or success parts.
           MutableLiveData questionsResponse = viewModel.questionsResponse;
           CommonResponse response = ((SurveyQuestionsRepository.State.Loaded)state).response;
+          viewModel.loading.setValue(false);
           questionsResponse.setValue(response);
         } else if (state instanceof SurveyQuestionsRepository.State.Failed) {
-          // Same error mapping as the sponsor ad branch: HTTP status and reason, or an empty code
-          // with the exception message.
-          com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
-          Throwable throwable = ((SurveyQuestionsRepository.State.Failed)state).throwable;
-          if (throwable instanceof HttpException) {
-            error.setCode(String.valueOf(((HttpException)((SurveyQuestionsRepository.State.Failed)state).throwable).code()));
-            error.setMessage(((HttpException)((SurveyQuestionsRepository.State.Failed)state).throwable).message());
-          } else if (throwable instanceof Exception) {
-            error.setCode("");
-            error.setMessage(((SurveyQuestionsRepository.State.Failed)state).throwable.getMessage());
-          }
-
-          viewModel.error.setValue(error);
+          viewModel.loading.setValue(false);
+          viewModel.error.setValue(toError(((SurveyQuestionsRepository.State.Failed)state).throwable));
         }
 
         return;
@@ -223,19 +190,11 @@
         if (state instanceof ProfileSettingRepository.State.Loading) {
           viewModel.loading.setValue(true);
         } else if (state instanceof ProfileSettingRepository.State.Loaded) {
+          viewModel.loading.setValue(false);
           viewModel.settingsResponse.setValue(((ProfileSettingRepository.State.Loaded)state).response);
         } else if (state instanceof ProfileSettingRepository.State.Failed) {
-          com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
-          Throwable throwable = ((ProfileSettingRepository.State.Failed)state).throwable;
-          if (throwable instanceof HttpException) {
-            error.setCode(String.valueOf(((HttpException)((ProfileSettingRepository.State.Failed)state).throwable).code()));
-            error.setMessage(((HttpException)((ProfileSettingRepository.State.Failed)state).throwable).message());
-          } else if (throwable instanceof Exception) {
-            error.setCode("");
-            error.setMessage(((ProfileSettingRepository.State.Failed)state).throwable.getMessage());
-          }
-
-          viewModel.error.setValue(error);
+          viewModel.loading.setValue(false);
+          viewModel.error.setValue(toError(((ProfileSettingRepository.State.Failed)state).throwable));
         }
 
         return;
@@ -248,19 +207,11 @@
         } else if (state instanceof UserLanguageRepository.State.Loaded) {
           MutableLiveData languagesResponse = viewModel.languagesResponse;
           CommonResponse response = ((UserLanguageRepository.State.Loaded)state).response;
+          viewModel.loading.setValue(false);
           languagesResponse.setValue(response);
         } else if (state instanceof UserLanguageRepository.State.Failed) {
-          com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
-          Throwable throwable = ((UserLanguageRepository.State.Failed)state).throwable;
-          if (throwable instanceof HttpException) {
-            error.setCode(String.valueOf(((HttpException)((UserLanguageRepository.State.Failed)state).throwable).code()));
-            error.setMessage(((HttpException)((UserLanguageRepository.State.Failed)state).throwable).message());
-          } else if (throwable instanceof Exception) {
-            error.setCode("");
-            error.setMessage(((UserLanguageRepository.State.Failed)state).throwable.getMessage());
-          }
-
-          viewModel.error.setValue(error);
+          viewModel.loading.setValue(false);
+          viewModel.error.setValue(toError(((UserLanguageRepository.State.Failed)state).throwable));
         }
 
         return;
@@ -273,19 +224,11 @@
         } else if (state instanceof UserTimeZoneRepository.State.Loaded) {
           MutableLiveData timeZonesResponse = viewModel.timeZonesResponse;
           CommonResponse response = ((UserTimeZoneRepository.State.Loaded)state).response;
+          viewModel.loading.setValue(false);
           timeZonesResponse.setValue(response);
         } else if (state instanceof UserTimeZoneRepository.State.Failed) {
-          com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
-          Throwable throwable = ((UserTimeZoneRepository.State.Failed)state).throwable;
-          if (throwable instanceof HttpException) {
-            error.setCode(String.valueOf(((HttpException)((UserTimeZoneRepository.State.Failed)state).throwable).code()));
-            error.setMessage(((HttpException)((UserTimeZoneRepository.State.Failed)state).throwable).message());
-          } else if (throwable instanceof Exception) {
-            error.setCode("");
-            error.setMessage(((UserTimeZoneRepository.State.Failed)state).throwable.getMessage());
-          }
-
-          viewModel.error.setValue(error);
+          viewModel.loading.setValue(false);
+          viewModel.error.setValue(toError(((UserTimeZoneRepository.State.Failed)state).throwable));
         }
 
         return;
@@ -301,6 +244,28 @@
   }
 
   /**
+   * Builds the Error that every Failed branch in accept publishes. The Error starts with a null
+   * code and message; the lines below fill them according to the throwable's type.
+   */
+  private static com.torritra.models.error.Error toError(Throwable throwable) {
+    com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
+    // An HttpException supplies its status and reason, so a 404 becomes code "404". Any
+    // other Exception gets an empty code and its own message. A Throwable that is not an
+    // Exception leaves both fields as constructed.
+    if (throwable instanceof HttpException) {
+      // HttpException.message() is the HTTP reason phrase from the response, not
+      // getMessage(), so the text differs from the generic branch below.
+      error.setCode(String.valueOf(((HttpException)throwable).code()));
+      error.setMessage(((HttpException)throwable).message());
+    } else if (throwable instanceof Exception) {
+      error.setCode("");
+      error.setMessage(throwable.getMessage());
+    }
+
+    return error;
+  }
+
+  /**
    * Set once per constructor to a value from 0 to 6; it selects the branch in accept.
    */
   private final int viewModelType;
